The shared keys define several closed groups of values: yes/no and advanced/arrears indicators, user and group types, event names, run modes, loan and lease codes, and the SPUFI execute methods. Each member is only available as a separate string, so code that needs to validate a value or offer a choice has to spell out the whole group itself, and such copies drift when a member is added. Make each of these groups available as a whole, read-only and in a stable order, next to its members. Existing constants must keep their names and values.

The constants here come in small families, but nothing in the code says so. APPROVE, REJECT, DELETE_USER and CANCEL_REQUEST are all marked as event names in their comments, and PRODUCTION_MODE and TEST_MODE are both marked as mode constants, yet each one is a lone string. A caller can compare against one member at a time and has no way to ask about the family.

That matters as soon as a value arrives from elsewhere, for instance from a form field or a configuration entry. To decide whether it is a known event name, the caller has to write a chain of four equals calls or build its own collection. There is probably code in the program that does this already, though I have not established that. In either case the knowledge of which strings belong together sits away from the place that defines them.

The fix I want is one read-only list per closed family, declared directly after the last member. That covers YES_NO_INDICATORS, ADVANCED_ARREARS_INDICATORS, USER_GROUP_TYPES, EVENT_NAMES, MODE_NAMES, LOAN_LEASE_CODES and SPUFI_EXEC_METHODS. Each is built from the existing constants by name and never from repeated literals, so a list cannot disagree with its members about spelling.

I considered turning the families into enums, which would be the stricter model. But callers use these fields as plain strings, and an enum constant is not a String, so either every use would have to change or there would be two parallel sets of names. Lists of the same strings give the grouping and leave every present use compiling as it does now.

A plain String array would be shorter, but an interface field is only final in its reference. Any caller could overwrite an element of the array and change the group for the whole application. Arrays.asList alone has the same weakness, because it permits set on its elements. Wrapping it in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException, and the backing array is reachable from nowhere else.

A Set would express membership a little more directly. I prefer List because order is useful when the values fill a selection box, and a list gives that order without further explanation. The largest group has six entries, so a linear contains costs nothing worth discussing. No list repeats a value, so the set semantics would not bring anything extra.

Take the string "Reject". Today a caller has to compare it with APPROVE, then with REJECT, and carry on through DELETE_USER and CANCEL_REQUEST to be sure that an unknown value is refused. With the new lines, EVENT_NAMES.contains("Reject") is true, and EVENT_NAMES.contains("reject") is false, because the comparison is still String.equals and the constant is written with a capital R. That is the same answer the chain of comparisons gives.

The user and group types deserve a word for the same reason. TYPE_TEAM, TYPE_BACKUP and the others are upper-case, whereas TYPE_USER is "user" in lower case. USER_GROUP_TYPES therefore contains "user" and "TEAM" but neither "USER" nor "team". I do not want to soften that by ignoring case, since a caller that passes the check would then go on to compare with equals and fail. The comment on the list says so plainly.

For the indicators I keep two lists and not one. INDICATOR_YES and INDICATOR_NO answer a different question from INDICATOR_ADVANCED and INDICATOR_ARREARS, and a merged list would accept "R" where only "Y" or "N" makes sense. With the split, YES_NO_INDICATORS.contains("R") is false and ADVANCED_ARREARS_INDICATORS.contains("R") is true. FLAG_Y and FLAG_N carry the same strings as the yes/no pair, so they need no list of their own, and the comment records that.

Placement is not just a matter of taste. A field initializer may not use the simple name of a field declared later in the same interface, so each list has to stand below all of its members. Putting it right after the last one satisfies the compiler, and it also puts the list in view of whoever adds the next member. Somebody still has to remember to extend it, which is why the note at the top of the source spells the rule out.

There is a difference in how the two kinds of field behave. The strings are compile-time constants, so their values are copied into the classes that use them. The lists are real objects, created when the interface is first initialized and read from it at run time. They cannot serve as annotation values or case labels, and nothing needs them to. An advantage is that a caller checking against a list picks up a later member without being recompiled.

Adding fields to an interface can affect classes that implement it to get at the constants by simple name. If such a class also inherits a field of the same name from another type, using the simple name becomes ambiguous. It can only bite where one of the seven new names is already in use, and I have picked names specific enough to make that unlikely, but a search through the program is worth doing before this goes in. The three java.util imports stay private to this source and reach no implementer.

The declarations use List<String>, which needs Java 5 or later as the source level. That is probably satisfied, but it should be checked against the build settings. I stay away from List.of and from static methods on the interface, both of which would demand a much newer level for no gain here. A null argument is harmless as well: contains(null) on these lists returns false and does not throw, which suits a check on optional input.

A test should pin the exact content and order of each list against written-out strings, so that MODE_NAMES equals "PRODUCTION", "TEST" and LOAN_LEASE_CODES equals "F", "L". It should also confirm that "USER" is rejected by USER_GROUP_TYPES while "user" is accepted, that SPUFI_EXEC_METHODS holds "executeQuery" and "executeUpdate" and not a bare "execute", and that calling add or set on any of the lists throws UnsupportedOperationException. Writing the expected strings as literals matters, because comparing a list with the constants it is built from would not notice a changed value.

@@ -3,8 +3,16 @@
  * HTML fragments, yes/no indicators, XML element names for access-control, SPUFI, status, role and
  * UCC configuration, user and group type names, event names, mode names, billing codes and numbers
  * as text. Several values repeat under different names, such as "Y" and a single space.
+ *
+ * Closed groups of values are also available as read-only lists, each declared after the last of
+ * its members and in the order of their declaration. A constant that joins such a group has to be
+ * added to the list of the group as well.
  */
 package financing.tools.gcps.common.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ApplicationKeys
 {
@@ -32,6 +40,21 @@
 	String		INDICATOR_ADVANCED			= "A";
 	String		INDICATOR_ARREARS			= "R";
 
+	/**
+	 * Both yes/no indicators. FLAG_Y and FLAG_N hold the same strings, so this list covers them too.
+	 */
+	List<String>	YES_NO_INDICATORS		= Collections.unmodifiableList(Arrays.asList(
+			INDICATOR_YES,
+			INDICATOR_NO));
+
+	/**
+	 * Both advanced/arrears indicators, kept apart from the yes/no pair because a field takes its
+	 * value from one pair or the other.
+	 */
+	List<String>	ADVANCED_ARREARS_INDICATORS	= Collections.unmodifiableList(Arrays.asList(
+			INDICATOR_ADVANCED,
+			INDICATOR_ARREARS));
+
 	/***************************************************************************************************************************************
 	 * GCPS_ACL elements
 	 **************************************************************************************************************************************/
@@ -113,6 +136,18 @@
 	String		TYPE_ADDITIONALBSPREPORTEES					= "ADDITIONALBSPREPORTEES";
 	String		TYPE_SUPERVISOR								= "SUPERVISOR";
 
+	/**
+	 * All user and group types. The entries keep the case of their constants, so the list contains
+	 * "user" but not "USER", and "TEAM" but not "team".
+	 */
+	List<String>	USER_GROUP_TYPES						= Collections.unmodifiableList(Arrays.asList(
+			TYPE_USER,
+			TYPE_TEAM,
+			TYPE_BACKUP,
+			TYPE_MAILROOM,
+			TYPE_ADDITIONALBSPREPORTEES,
+			TYPE_SUPERVISOR));
+
 	/** Event name: Approve */
 	String		APPROVE										= "Approve";
 
@@ -125,6 +160,16 @@
 	/** Event name: Cancel request */
 	String		CANCEL_REQUEST								= "Cancel request";
 
+	/**
+	 * All event names, in the order in which they are declared above. The match is case-sensitive,
+	 * as it is for the single constants.
+	 */
+	List<String>	EVENT_NAMES								= Collections.unmodifiableList(Arrays.asList(
+			APPROVE,
+			REJECT,
+			DELETE_USER,
+			CANCEL_REQUEST));
+
 	/** Flag Y */
 	String		FLAG_Y										= "Y";
 
@@ -136,6 +181,13 @@
 
 	/** Test mode constant */
 	String		TEST_MODE									= "TEST";
+
+	/**
+	 * All modes the application can run in, for checking a configured mode before it is used.
+	 */
+	List<String>	MODE_NAMES								= Collections.unmodifiableList(Arrays.asList(
+			PRODUCTION_MODE,
+			TEST_MODE));
 
 	/** Indicator true */
 	String		INDICATOR_TRUE								= "true";
@@ -176,6 +228,14 @@
 	 */
 	String		LOAN										= "F";
 	String		LEASE										= "L";
+
+	/**
+	 * Both financing codes. The entries are the single letters, not the words "LOAN" and "LEASE".
+	 */
+	List<String>	LOAN_LEASE_CODES						= Collections.unmodifiableList(Arrays.asList(
+			LOAN,
+			LEASE));
+
 	String		RATE										= "RATE";
 	/**
 	 * Names of the two JDBC Statement methods, executeQuery for result sets and executeUpdate for
@@ -183,6 +243,14 @@
 	 */
 	String		SPUFI_EXEC_QUERY							= "executeQuery";
 	String		SPUFI_EXEC_UPDATE							= "executeUpdate";
+
+	/**
+	 * All execute methods that SPUFI distinguishes. The general execute method of Statement is not
+	 * among them, as there is no constant for it.
+	 */
+	List<String>	SPUFI_EXEC_METHODS						= Collections.unmodifiableList(Arrays.asList(
+			SPUFI_EXEC_QUERY,
+			SPUFI_EXEC_UPDATE));
 
 	/** Indicators S - SERIALIZABLE **/
 	String		INDICATOR_S									= "S";
